The "my requirements" list cannot be searched. The search item in the toolbar is always hidden, and every page request sends an empty search value. Users with many requirements therefore have to scroll page by page to find one. They should be able to open a search from the toolbar, type some text and get the list filtered by the server, starting again from the first page. Submitting an empty search should bring back the full list. The active search should keep applying through pull-to-refresh, scrolling for more pages and recreation of the screen, and nothing else about loading should change.

Today the page loader puts a searchTxt entry into its request body, but the value is always null. The toolbar has a search item, yet onCreateOptionsMenu looks it up only to call setVisible(false) on it. The server protocol already carries a search field, and the menu already carries a search entry point. Neither is wired to anything, so the only way to find a requirement is to page through all of them.

What I want is a real filter, with the text kept in the fragment and sent as the searchTxt value. I do not want a client-side filter over the rows already loaded. Paging is driven by the server's totalRecord, and only the pages fetched so far are held in requestsItemArrayList. A local filter would miss matches on pages not yet loaded and would break the comparison of list size against totalRecords. Letting the server filter keeps that paging logic correct without touching it: the total it reports for a search is the total of matching rows.

The state is one private field, searchText. It is null while no search is active. Null is exactly the value the request carries now, so a user who never searches produces the same body as before. In myproductbuy the null literal for searchTxt becomes searchText. Nothing else in the request changes: the keys, type "2", page number and page size all stay the same.

For input I use an AlertDialog that holds one EditText, built in code. AlertDialog.Builder already serves the call dialog, so this stays in the file's own style. I cannot add layouts or string resources here, which is why the buttons use android.R.string.ok and android.R.string.cancel. The field is single line, has the search IME action, and is prefilled with the active search with the cursor at the end. Either the OK button or the keyboard's search key confirms. Cancel, or a tap outside the dialog, changes nothing. I considered a third "clear" button, but there is no suitable platform string for it. Treating an empty submission as "clear the search" is simpler and easy to discover, since the prefilled text only needs to be deleted.

The dialog window asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The host window's own setting is probably keeping the keyboard hidden, and a search dialog that needs an extra tap before typing feels broken. The dialog has its own window, so this does not affect the host.

Applying a search goes through one method, applySearch. It trims the text and turns an empty result into null. It returns without doing anything when the new value equals the current one, so pressing OK on an unchanged dialog does not trigger a reload; pull-to-refresh already covers that case. When offline it shows the same internet_connection toast the other entry points use and leaves the previous search active. The request is never sent, so storing the new text would make the toolbar claim a filter that the visible rows do not reflect.

When the search does change, the method restarts the list the way pull-to-refresh does: currentPageCount 1, totalRecords 0, and a new empty list. It also sets loading back to true. That blocks a scroll-triggered fetch of page 2 for the old search while page 1 of the new search is still pending, because loading only turns false after a status 200 page. I update the javadoc on loading so it no longer says the flag only ever starts true.

The method also hands the new empty list to the adapter at once through updateList1. Without that, a status 400 reply, which the loader treats as "no records", would hide the list panel while the adapter still held the rows of the previous search. Clearing the search later would then briefly reuse them. The 400 comment in the loader now notes that a search without matches arrives through that same branch.

Pull-to-refresh and the reloads triggered on resume rebuild the list but do not touch searchText, so the filter stays in force. I extend the pull-to-refresh comment to say so. This is deliberate. A user who filters and then pulls down wants fresh results for the same filter, not the whole list back. The search dialog is the one place where the filter changes.

The search text should also survive recreation, for example on rotation. The fragment saves no instance state today, so I add onSaveInstanceState to store searchText under a private key. onCreateView reads it back right after findviewById, before the initial page 1 request is built, so that request already carries the filter. If there is no saved state, searchText keeps its null default.

The toolbar needs to show whether a filter is active. onCreateOptionsMenu clears and re-inflates the menu each time it runs, so the search item's original title comes back on every rebuild. I make the item visible, and while a search is active I set its title to the search text, which the toolbar shows on a long press. applySearch calls invalidateOptionsMenu after it starts the reload so the title follows the change. onOptionsItemSelected gets a case for R.id.action_home_search that opens the dialog and returns true, matching the other two cases. Everything else still goes to the superclass.

The new code needs imports for DialogInterface, InputType, KeyEvent, EditorInfo and EditText. All come from the platform; TextView, WindowManager, Toast and AlertDialog are already imported.

Two examples. Under the current lines, the first page request carries user_id, a null searchTxt, type "2", pageno "1" and the page size; the search item is hidden, so every page request the screen can make carries that null searchTxt. Under the new lines, typing "  steel " and confirming trims the text to "steel". The list is emptied at once and page 1 is requested with searchTxt "steel". If the server answers 200 with totalRecord "3" and three rows, those three rows show, currentPageCount becomes 2, and scrolling sends nothing more because 3 is not less than 3. If it answers 400, the empty panel shows and no stale rows remain in the adapter. Opening the dialog again shows "steel"; deleting it and confirming sets searchText to null and reloads page 1 with a null searchTxt, the same body as before the search.

A test should pin down several things. With no search, the request body keeps a null searchTxt. A trimmed search is what gets sent, and whitespace-only input clears the search. Submitting the same text sends nothing. A new search resets the page to 1 and clears the adapter before its reply arrives. Pull-to-refresh keeps the search. An offline submission leaves the old search in place. A saved state brings the text back into the first request after recreation. It is also worth checking that the progress dialog, which blocks input while a page loads, keeps the search dialog from opening during a request, so two restarts cannot overlap.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,7 +147,7 @@
     /**
      * Starts true and turns false only after a status 200 page, so no scroll-triggered fetch can
      * start before the first page has loaded or while one sent from the scroll listener is
-     * pending.
+     * pending. Starting a new search sets it back to true until that search's first page loads.
      */
     private boolean loading = true;
     /**
@@ -155,6 +160,16 @@
      * first resume does not send a second identical request.
      */
     private boolean pageOneRequestedInCreateView = false;
+    /**
+     * Text the list is currently filtered by, sent as the searchTxt value of every page request;
+     * null while no search is active, which is the value the request carries without a search.
+     * It survives pull-to-refresh, onResume reloads and recreation of the fragment.
+     */
+    private String searchText = null;
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "procurementMyRequirementsSearchText";
     FloatingActionButton floating_button_reverse_auction, floating_button_fixed_price, floating_button_tendering;
     /**
      * Registered in onResume and unregistered in onPause, so counts arrive only while the fragment
@@ -196,6 +211,11 @@
         sharedPreferencesRemember = PreferenceManager.getDefaultSharedPreferences(activity);
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID, "");
         findviewById(v);
+        // A search that was active before the fragment was recreated is applied again, so the
+        // first page below is requested with the same filter.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // When the menu closes, the list is re-enabled and close(false) finishes closing without
         // animation.
         floating_button_add.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -267,7 +287,8 @@
 
         // Pull-to-refresh restarts paging: page 1, no known total, and a new empty list so the
         // reply replaces the rows instead of appending to them. Offline, the spinner is stopped
-        // here because no reply will arrive to stop it.
+        // here because no reply will arrive to stop it. The active search, if any, stays in
+        // force, so the refreshed rows are still filtered by it.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -360,10 +381,10 @@
         ((ParentActivity) activity).progressDialog.show();
 
         // Body keys come from string resources; the page number is sent as text and the page size
-        // comes from Constant.
+        // comes from Constant. searchTxt carries the active search, or null when there is none.
         Map<String, String> params = new HashMap<String, String>();
         params.put(activity.getResources().getString(R.string.user_id), userId);
-        params.put(activity.getResources().getString(R.string.searchTxt), null);
+        params.put(activity.getResources().getString(R.string.searchTxt), searchText);
         params.put(activity.getResources().getString(R.string.type), "2");
         params.put(activity.getResources().getString(R.string.pageno), ""+page_NO);
         params.put(activity.getResources().getString(R.string.pagesize), Constant.page_size_market_news);
@@ -375,7 +396,8 @@
 
                 try {
                     // Status 400 is handled as "no records": the empty panel is shown and the list
-                    // panel hidden.
+                    // panel hidden. With a search active this is also what a search without
+                    // matches gives.
                     if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                         ((ParentActivity) activity).progressDialog.dismiss();
                         recyclerView_hometab.setEnabled(true);
@@ -771,7 +793,12 @@
         inflater.inflate(R.menu.home, menu);
         menuItem = menu.findItem(R.id.testAction);
         searchbutton = menu.findItem(R.id.action_home_search);
-        searchbutton.setVisible(false);
+        // The search item is shown so the list can be filtered; while a search is active its
+        // title carries the search text, which the toolbar shows on a long press.
+        searchbutton.setVisible(true);
+        if (searchText != null) {
+            searchbutton.setTitle(searchText);
+        }
         // The bell is drawn from the shared Constant.count, so a count received while the fragment
         // was paused still shows after the rebuild.
         notify_count = String.valueOf(Constant.count);
@@ -832,6 +859,92 @@
         getActivity().unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across recreation; onCreateView reads it back.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens a dialog with a single line text field prefilled with the active search. Confirming,
+     * either with the OK button or the keyboard's search action, hands the text to applySearch;
+     * confirming an empty field clears the search. Cancel leaves everything as it is.
+     */
+    private void showSearchDialog() {
+        final EditText searchField = new EditText(activity);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (searchText != null) {
+            searchField.setText(searchText);
+            searchField.setSelection(searchText.length());
+        }
+
+        AlertDialog.Builder searchDialogBuilder = new AlertDialog.Builder(activity);
+        searchDialogBuilder.setView(searchField);
+        searchDialogBuilder.setCancelable(true);
+        searchDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applySearch(searchField.getText().toString());
+            }
+        });
+        searchDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog searchDialog = searchDialogBuilder.create();
+
+        // The keyboard's search key confirms like the OK button does.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    applySearch(searchField.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The dialog asks for the keyboard on its own window so typing can start at once.
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchDialog.show();
+        searchField.requestFocus();
+    }
+
+    /**
+     * Makes the given text the active search and restarts the list from page 1 with it. The text
+     * is trimmed and an empty result clears the search. Nothing is sent when the search does not
+     * change. Offline, a toast shows and the previous search stays active.
+     */
+    private void applySearch(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.length() == 0) {
+            newSearchText = null;
+        }
+        boolean unchanged = (searchText == null) ? newSearchText == null : searchText.equals(newSearchText);
+        if (unchanged) {
+            return;
+        }
+        if (!internetConnection.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchText = newSearchText;
+        // Same restart as pull-to-refresh, with scroll fetches blocked until the first page of
+        // the new search arrives. The adapter drops the previous rows at once, so a status 400
+        // reply for the new text leaves no stale rows behind the empty panel.
+        currentPageCount = 1;
+        totalRecords = 0;
+        loading = true;
+        requestsItemArrayList = new ArrayList<ProcurementMyRequirementsItem>();
+        homeTabProcurementLoginAdapter.updateList1(requestsItemArrayList);
+        myproductbuy(currentPageCount + "");
+        // Rebuilds the menu so the search item's title follows the new search.
+        getActivity().invalidateOptionsMenu();
+    }
+
     /**
      * The bell item opens the notification list and the call item opens a call dialog; both return
      * true as handled, and any other item goes to the superclass.
@@ -843,6 +956,9 @@
                 Intent notification = new Intent(getActivity(), Notification_Recycler.class);
                 startActivity(notification);
                 return true;
+            case R.id.action_home_search:
+                showSearchDialog();
+                return true;
             case R.id.action_call:
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(getContext());
                 LayoutInflater li = LayoutInflater.from(getContext());
